The topic screen can end up in the wrong state depending on how a load finishes. A successful response without topic data leaves a blank page with no empty area. Once a load has failed, the screen still counts as failed after a later load succeeds. When a topic is already showing, a further load that fails covers it with the empty area, and overlapping loads can overwrite each other. Show the empty area whenever there is no topic to show, keep a loaded topic on screen, clear the failed state once the server answers, and let only the newest load decide.

The success handler in loadData acts only when both the response and its data are present. If data is null, the condition is false, there is no else, and the handler simply returns. The empty area is made visible only in the error handler, so a topic that the server answers for without content gives the user neither a list nor a hint that there is nothing to see.

The second weakness is mGetDataFailed. The error handler sets it to true, and the success handler never sets it back. The field is not declared in this class, so it probably belongs to the base activity, which probably uses it to decide whether to call loadData again, for instance when the network returns. If that is how it works, one early failure keeps the screen asking for reloads long after the topic is there.

That leads straight to the third one. The error handler sets mEmptyArea to VISIBLE without asking what is on screen. Take three loads: the first fails, the second brings a topic, the third fails because the network is gone. Today the flag is true after the first and still true after the second, and after the third the empty area is put over a topic that is perfectly readable. With the new behaviour the flag goes true, false, true, and the empty area goes visible, gone, gone.

The same sequence also touches mAppList. It is assigned before the data check, so a second response with null data replaces a good one. The rows stay, since the adapter is not reached, but getTopicName and the row click handler read mAppList and would find no data, so the topic name probably disappears from the title bar while its apps are still listed. Assigning the field only when data is present keeps the name and the rows in agreement.

Finally, loadData overwrites mTopicDisposable without disposing the earlier one. If a reload starts while a request is still open, both subscriptions stay live and whichever answers last decides what the screen shows. onDestroy can then reach only the newer of the two. Disposing the previous subscription at the start of loadData gives a clear rule: the newest load wins. Ignoring the new call while one is running would be the alternative, but a request stuck on a bad connection would then block the retry that is meant to rescue it.

For the empty area I want one rule used by both outcomes, and the state for it already exists. mIsEmpty starts out true, as its comment says, and is cleared only once a topic with data reaches the adapter, which is exactly the question to ask. So a small helper shows the area only while mIsEmpty is true, and both the error handler and the branch for a response without data call it. A separate flag would have to be kept in step with mIsEmpty for no gain.

I considered treating missing data as an error inside getAppTopicList, next to the existing check that yields an "empty response" exception. That would be shorter, but it would log an exception and mark the load as failed, although the server did answer. If the flag does drive reloads, a topic that is really empty would be requested over and over. Keeping the decision in the success handler lets me clear mGetDataFailed for any answer and still show the empty area.

With the empty area handled by one helper, the success handler becomes a short choice between two results, and I move the work of showing a topic into its own method. The header sizing, the image load, the adapter call and the clearing of mIsEmpty keep their order there. For a 1080 pixel wide screen the header is still round(1080 / 2.571), that is 420 pixels high. A first load that brings data therefore looks the same as it does now.

Disposing earlier loads has a consequence inside getAppTopicList. The HTTP callback already returns when the emitter is disposed, but the no-network branch calls onError unconditionally. RxJava 2 sends an error raised on a disposed emitter to its global error handler, which by default ends in the thread's uncaught exception handler. Until now that took an activity closing at just the wrong moment; replacing one load with another adds a second way in. I check isDisposed before that onError, so a superseded load stays silent there as well.

Threads do not complicate this. Both handlers are observed on the main thread, and loadData is started there from onCreate; a reload from the base activity presumably comes in on the main thread too, which I should confirm. Under that assumption an old handler either has finished before dispose is called or does not run at all, so no half-applied result needs guarding against.

One case I deliberately leave alone is a topic whose data is present but whose app list is null or has no entries. It still has a header image and a name, so it counts as loaded, and the empty area is hidden for it as today. I also keep setting mGetDataFailed to true when a reload fails over a loaded topic: the load did fail, and a later retry can refresh the content without disturbing what is shown.

Tests should pin the outcomes rather than the helpers. A first response with null data shows the empty area and leaves mGetDataFailed false; a failure followed by a topic hides the area and clears the flag. A topic followed by a failure, or by a response with null data, keeps the area hidden and mAppList pointing at the topic. Two overlapping loads, with the older one answering last, must leave the newer topic in place. The comments on mAppList, mIsEmpty and mTopicDisposable describe the narrower roles, so they have to follow.

@@ -3,7 +3,8 @@
  * the network for the id passed in the launching intent. onCreate binds views, reads the id,
  * prepares the list and the scroll listener, then calls loadData. loadData fetches the topic off
  * the main thread and, on success, sizes and loads the header image and hands the app list to the
- * adapter. As the outer ScrollView scrolls, a listener fades in the title bar's background and the
+ * adapter. A load that brings no topic shows the empty area, unless a topic is already on screen.
+ * As the outer ScrollView scrolls, a listener fades in the title bar's background and the
  * topic name in proportion to how far the header has scrolled. Tapping a row records a statistics
  * event and routes to that app's detail screen.
  */
@@ -76,18 +77,21 @@
 
     protected AppItemAdapter mAdapter;
 
-    // Last topic response. getTopicName and the row click handler both read it, and both cope with
-    // it or its data being null.
+    // Last topic response that carried data. A later response without data does not replace it, so
+    // it always matches the rows on screen. getTopicName and the row click handler both read it,
+    // and both cope with it or its data being null.
     protected VRAppTopicList mAppList;
 
     // True until a topic with data reaches the adapter. While it is true, the scroll listener
-    // forces the plain title bar background.
+    // forces the plain title bar background, and a load that brings no topic shows the empty
+    // area.
     boolean mIsEmpty;
 
     // Row image width in pixels. initViews computes it once and every row bind uses it.
     private int fillParentWidth;
 
-    // Kept so onDestroy can stop the topic request and its callbacks.
+    // Subscription of the newest load. Kept so onDestroy, or a load that replaces it, can stop the
+    // topic request and its callbacks.
     private Disposable mTopicDisposable;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -140,33 +144,55 @@
 
     @Override
     protected void loadData() {
+        // Only the newest load may change the screen, so a load still running is stopped first.
+        if (mTopicDisposable != null) {
+            mTopicDisposable.dispose();
+        }
+
         // The request runs on the io scheduler, and both handlers run on the main thread, where
-        // they touch views. On success, a null response or null data leaves the screen unchanged.
+        // they touch views.
         mTopicDisposable = getAppTopicList().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(topicList -> {
-            mAppList = topicList;
-
-            if (mAppList != null && mAppList.data != null) {
-
-                // The header spans the full screen width, and its height comes from the 2.571
-                // ratio: 1080px wide gives round(1080 / 2.571) = 420px.
-                mBackgroundIv.setLayoutParams(new RelativeLayout.LayoutParams(AppContextHolder.getScreenWidth(), Math.round(AppContextHolder.getScreenWidth() / IMAGE_WIDTH_TOP_IMAGE_ASPECT_RATIOS)));
-                CommonUtils.loadImageWithFade(this, mAppList.data.thumbnailUrl, mBackgroundIv);
-                if (mAdapter != null) {
-                    mAdapter.setDataList(mAppList.data.list);
-
-                    // Cleared only once the adapter has the list, which also lifts the forced
-                    // title bar background in the scroll listener.
-                    mIsEmpty = false;
-                    mEmptyArea.setVisibility(View.GONE);
-                }
+            // The server answered, so an earlier failure no longer counts, even when the answer
+            // carries no topic.
+            mGetDataFailed = false;
+
+            if (topicList != null && topicList.data != null) {
+                showTopic(topicList);
+            } else {
+                showEmptyAreaIfNothingLoaded();
             }
         }, throwable -> {
-            // Any failure, including no network or an unsuccessful response, shows the empty area
-            // and logs the error.
-            mEmptyArea.setVisibility(View.VISIBLE);
+            // Any failure, including no network or an unsuccessful response, is logged. It shows
+            // the empty area only when no topic is on screen.
+            showEmptyAreaIfNothingLoaded();
             mGetDataFailed = true;
             Logger.logException(throwable);
         });
+    }
+
+    // Expects a response with data, and makes it the current topic.
+    private void showTopic(VRAppTopicList topicList) {
+        mAppList = topicList;
+
+        // The header spans the full screen width, and its height comes from the 2.571 ratio:
+        // 1080px wide gives round(1080 / 2.571) = 420px.
+        mBackgroundIv.setLayoutParams(new RelativeLayout.LayoutParams(AppContextHolder.getScreenWidth(), Math.round(AppContextHolder.getScreenWidth() / IMAGE_WIDTH_TOP_IMAGE_ASPECT_RATIOS)));
+        CommonUtils.loadImageWithFade(this, mAppList.data.thumbnailUrl, mBackgroundIv);
+        if (mAdapter != null) {
+            mAdapter.setDataList(mAppList.data.list);
+
+            // Cleared only once the adapter has the list, which also lifts the forced title bar
+            // background in the scroll listener.
+            mIsEmpty = false;
+            mEmptyArea.setVisibility(View.GONE);
+        }
+    }
+
+    // A topic that is already on screen stays readable when a later load brings nothing.
+    private void showEmptyAreaIfNothingLoaded() {
+        if (mIsEmpty) {
+            mEmptyArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,11 +211,14 @@
         return Observable.create(emitter -> {
             // Without network the request is never sent, and the stream errors at once.
             if (!AppHelper.checkNetworkAndNotify()) {
-                emitter.onError(new Exception("no network"));
+                // A load that has been replaced meanwhile must not raise an error nobody receives.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception("no network"));
+                }
             } else {
                 VRBizManager.getInstance2().getAppHttpManager().getApp2DTopicList(mTopicId, (response, errorCode) -> {
-                    // The callback can arrive after onDestroy has disposed the subscription, and
-                    // then nothing is emitted.
+                    // The callback can arrive after onDestroy or a newer load has disposed the
+                    // subscription, and then nothing is emitted.
                     if (emitter.isDisposed()) {
                         return;
                     }
